The language screen loses its work whenever Android recreates it, for example on rotation. The list is fetched from the server again behind a fresh progress dialog, and the language the user tapped is forgotten. The next button can then ask them to pick again. A reply that arrives for a screen already gone can also raise an alert on it. When the screen waits offline, every connected notification starts another request, even while one is running or the list is already shown. The list and the choice should survive recreation, and only one fetch should run.

Today onCreate always goes down one of two paths. If there is a connection it runs init and then languageResponse, which normally calls getLanguageRemote. Otherwise it creates the connectivity receiver and waits. Nothing is read from the savedInstanceState bundle. The tapped index lives only in the position field, which starts at -1, and the fetched list lives only in the adapter built inside onResponse. Neither reaches the bundle, so a configuration change throws both away. The recreated activity starts from scratch: a new encrypted request, a new dialog, and position back at -1.

That loss matters because of how the next button works. onClick moves on when position is 0 or more. Otherwise it moves on only when the "language_load" preference is set, which the adapter probably writes at some point. When neither holds, it shows the select_language alert. Take a user who opens the screen online, taps the third entry (position 2) and rotates the phone. Under the present code the new instance has position -1, shows the dialog again, rebuilds the list from a second reply, and may answer the next tap on the button with "select language" even though a choice was made a moment ago. Under the new code the bundle carries the index 2 and the decrypted list JSON. The list is rebuilt from that JSON with no request, and the next button goes straight to CHCMachineryActivity or LoginActivity according to the "Login" preference.

The old instance has its own problem. getLanguageRemote enqueues a Retrofit call whose anonymous callback holds the old activity. If the activity is destroyed while the call is in flight, the reply still arrives. onResponse then touches the old binding and dismisses the old dialog. onFailure, or the catch branch, calls showAlertExit on a finished activity, which can fail to attach a window. Nothing keeps a reference to the call, so nothing can cancel it.

The third weakness is in onNetworkChange. Its own comment says it runs languageResponse on every connected notification. The check on commonBehav only stops init from running twice; it does not stop the fetch. If two connected notifications arrive while the screen waits offline, two requests go out, progressDialog.show runs twice, and two adapters replace each other. A notification that arrives after the list is shown fetches it yet again. The receiver is registered again in every onStart, and connectivity broadcasts of this kind are probably delivered right after registration. So returning to the screen from the background probably repeats the fetch as well.

My approach is to give the activity two pieces of state it can reason about. The first is languageJson, the decrypted reply of the last successful request. It is non-null exactly when a list has been put on screen. The second is languageCall, the request in flight, or null when none runs. onSaveInstanceState writes position and, when present, languageJson into the bundle under two private keys. onCreate reads them back before it decides anything. If a saved list exists and restoreLanguages can turn it back into a LanguagePojo with a "Success" status, the activity runs init, builds the list through showLanguages and returns early. It sends no request and creates no receiver. With no receiver, onStart and onStop still register and unregister nothing on that path, which keeps the existing comment about the receiver true.

I save the decrypted JSON string and not the encrypted body or the pojo object. The pojo is not known to be Parcelable or Serializable, and I do not want to change that class. Gson already turns the decrypted text into a LanguagePojo inside onResponse, so parsing the same text again on restore takes the same route. Keeping the encrypted body would mean decrypting again on every recreation for no gain. The reply is a list of languages, so its size in the bundle is small. Nothing here changes the request format or the stored preferences. The query string and the "langugaeId", "language_load" and "Login" keys are read exactly as before.

The adapter setup that sits inside onResponse moves into a showLanguages method, so the restore path and the network path build the RecyclerView the same way. In onResponse the decrypted text goes into a local variable first. It is parsed from there and copied into languageJson only after showLanguages returns. A setup that throws still lands in the existing catch with the invalid_request exit alert, and no half-built list is saved. The comments about what lands in that catch stay accurate.

For the lifetime problem, getLanguageRemote stores the call in languageCall before enqueuing it. Every exit clears the field: onResponse, onFailure and the outer catch. A new onDestroy cancels the call if one is pending and dismisses the progress dialog if it is showing. Retrofit reports a cancelled call through onFailure, so onFailure now checks call.isCanceled() and returns without an alert. Without that check, cancelling would trade a late reply for a "Canceled" exit alert on a dead screen. onDestroy has already dismissed the dialog, so skipping the dismissal on that branch is safe.

One alternative would be to hold the request in a retained object or a ViewModel so a rotation does not cancel it at all. That adds a new lifecycle layer and library usage the file does not have today, and it would change how callbacks reach the activity. Cancelling and asking again is simpler. It only costs a second request when the rotation happens mid-fetch, which is rare. Another option is to set android:configChanges in the manifest, but that hides recreation for one case only and leaves process death, and the connectivity issue, untouched.

With these two fields, onNetworkChange only has to ask whether anything still needs doing. It still runs init when commonBehav is null. It calls languageResponse only when languageJson is null and languageCall is null. Take a screen started offline that gets two connected notifications close together. Today that gives two requests and two adapter builds. With the change, the first starts the request, the second sees languageCall set and does nothing, and later ones see languageJson set and do nothing. A request that ended with a non-"Success" status leaves both fields null, so the next connected notification still retries, as it does today. The comment on that method changes to say this.

There are edge cases. If the saved JSON fails to parse, or parses to a null or non-"Success" pojo, restoreLanguages clears languageJson and resets position to -1. The index belongs to a list that is gone, and the new list might be ordered differently. onCreate then falls through to the usual online or offline path. If the restore fails after init has already run, the online path runs init a second time. That only recreates the same helpers and dialog before anything is shown. The "F" shortcut in languageResponse never meets a saved list: when it applies, languageResponse, run from onCreate or onNetworkChange, already finished the activity before any list existed. The restored index reaches onClick as before. Whether the adapter highlights the restored row depends on the adapter's own state, which probably comes from preferences and still has to be checked. This change does not touch it.

The position field's comment changes to say the index now lives for the whole screen, including recreation. The remark that -1 means no choice yet still holds.

A test should pin several things down. Recreating the activity after a successful load does not call getLanguage again, and it rebuilds an adapter from the saved list. A tapped index survives recreation, so the next button navigates without the select_language alert. Destroying the activity with a request pending cancels that request and shows no exit alert. Two connected notifications in a row while offline produce exactly one request. A saved list that does not parse falls back to a normal fetch with position reset to -1.

@@ -42,8 +42,9 @@
 public class SelectLanguageActivity extends AppCompatActivity implements View.OnClickListener, GetPositionInterface, NetworkPersmissionReceiver.ConnectivityListener {
 
     /**
-     * Index of the last tapped language in this session. The value -1 means none yet, which the
-     * next button treats as no choice unless a language was loaded before.
+     * Index of the last tapped language on this screen, kept across recreation through the saved
+     * instance state. The value -1 means none yet, which the next button treats as no choice
+     * unless a language was loaded before.
      */
     private int position = -1;
     private ProgressDialog progressDialog;
@@ -58,6 +59,19 @@
     private String intentFrom;
     private CommonBehav commonBehav;
     NetworkPersmissionReceiver receiver;
+    /**
+     * Keys under which the tapped index and the decrypted language list survive recreation.
+     */
+    private static final String STATE_POSITION = "select_language_position";
+    private static final String STATE_LANGUAGES = "select_language_list";
+    /**
+     * Decrypted JSON of the last successful language reply, or null while no list is shown.
+     */
+    private String languageJson;
+    /**
+     * The language request in flight, or null when none is running.
+     */
+    private Call<String> languageCall;
 
 
     @Override
@@ -65,6 +79,15 @@
         super.onCreate(savedInstanceState);
         selectLanguageBinding = DataBindingUtil.setContentView(SelectLanguageActivity.this, R.layout.activity_select_language);
         View snackbarView = findViewById(android.R.id.content);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, -1);
+            languageJson = savedInstanceState.getString(STATE_LANGUAGES);
+        }
+        // A list that was already on screen before recreation is shown again from the saved
+        // state, without a new request and whatever the connection is doing now.
+        if (languageJson != null && restoreLanguages()) {
+            return;
+        }
         // Everything that touches preferences or the dialog is set up only here or in
         // onNetworkChange, so those fields stay null while the activity waits offline.
         if (CommonBehav.checkConnection(SelectLanguageActivity.this)) {
@@ -93,6 +116,29 @@
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        if (languageJson != null) {
+            outState.putString(STATE_LANGUAGES, languageJson);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (languageCall != null) {
+            // A reply for a screen that is going away has nowhere to go; a recreated screen asks
+            // again when it has no saved list.
+            languageCall.cancel();
+            languageCall = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -134,6 +180,35 @@
         }
     }
 
+    /**
+     * Rebuilds the list from the saved reply. Returns false, with the saved list and index
+     * dropped, when the saved reply cannot be used, so the caller fetches the list again.
+     */
+    private boolean restoreLanguages() {
+        try {
+            LanguagePojo pojo = new Gson().fromJson(languageJson, LanguagePojo.class);
+            if (pojo != null && "Success".equalsIgnoreCase(pojo.getStatus())) {
+                init();
+                showLanguages(pojo);
+                return true;
+            }
+        } catch (Exception e) {
+            // A saved list that no longer parses is dropped and fetched again.
+        }
+        languageJson = null;
+        position = -1;
+        return false;
+    }
+
+    private void showLanguages(LanguagePojo pojo) {
+        adapter = new LanguageAdapter(SelectLanguageActivity.this, pojo, getPositionInterface);
+        selectLanguageBinding.mListVw.setHasFixedSize(true);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(SelectLanguageActivity.this);
+        selectLanguageBinding.mListVw.setLayoutManager(mLayoutManager);
+        selectLanguageBinding.mListVw.setItemAnimator(new DefaultItemAnimator());
+        selectLanguageBinding.mListVw.setAdapter(adapter);
+    }
+
     private void getLanguageRemote() {
         try {
             progressDialog.show();
@@ -142,22 +217,23 @@
             // The query is the device-id request as JSON, encrypted with the shared key, then "@"
             // and the device id in plain text, for example "<cipher>@<device id>".
             Call<String> call = service.getLanguage(CommonBehav.Encrypt(new Gson().toJson(pojo), CommonBehav.key) + "@" + CommonBehav.getDeviceId(this));
+            languageCall = call;
             call.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
                     LanguagePojo pojo;
+                    languageCall = null;
                     try {
                         if (response.body() != null) {
                             // The body is decrypted with the same key and parsed. A decrypt or
                             // parse failure, or a null result from Gson, lands in the catch below.
-                            pojo = new Gson().fromJson(CommonBehav.Decrypt(response.body(), CommonBehav.key), LanguagePojo.class);
+                            String json = CommonBehav.Decrypt(response.body(), CommonBehav.key);
+                            pojo = new Gson().fromJson(json, LanguagePojo.class);
                             if ("Success".equalsIgnoreCase(pojo.getStatus())) {
-                                adapter = new LanguageAdapter(SelectLanguageActivity.this, pojo, getPositionInterface);
-                                selectLanguageBinding.mListVw.setHasFixedSize(true);
-                                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(SelectLanguageActivity.this);
-                                selectLanguageBinding.mListVw.setLayoutManager(mLayoutManager);
-                                selectLanguageBinding.mListVw.setItemAnimator(new DefaultItemAnimator());
-                                selectLanguageBinding.mListVw.setAdapter(adapter);
+                                showLanguages(pojo);
+                                // Kept only once the list is on screen, so a failed setup is
+                                // fetched again after recreation.
+                                languageJson = json;
                             } else {
                                 CommonBehav.showAlert(pojo.getMessage(), SelectLanguageActivity.this);
                             }
@@ -177,6 +253,12 @@
 
                 @Override
                 public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
+                    languageCall = null;
+                    if (call.isCanceled()) {
+                        // Cancelled in onDestroy, which already dismissed the dialog; the screen
+                        // is going away, so no alert is shown.
+                        return;
+                    }
                     progressDialog.dismiss();
                     // Network-level failures show the throwable's message in an exit alert.
                     CommonBehav.showAlertExit(t.getMessage(), SelectLanguageActivity.this);
@@ -185,6 +267,7 @@
 
         } catch (Exception e) {
             // Catches failures while building or queuing the request, before any callback runs.
+            languageCall = null;
             progressDialog.dismiss();
             CommonBehav.showAlertExit(getString(R.string.invalid_request), SelectLanguageActivity.this);
         }
@@ -245,9 +328,12 @@
             if (commonBehav == null) {
                 init();
             }
-            // Runs on each connected notification, so every reconnect while this screen is visible
-            // starts languageResponse again.
-            languageResponse();
+            // A list already on screen or a request still running is left alone, so repeated
+            // connected notifications do not stack requests and dialogs. A request that ended
+            // without a list is tried again on the next one.
+            if (languageJson == null && languageCall == null) {
+                languageResponse();
+            }
         }
     }
 }
